When a holder with tag 0 is placed, every precomposed handle is dropped if its slot is unlisted or sits at or past the lookahead index. Callers cannot ask for anything gentler. Some callers want to keep handles whose slot is still listed anywhere, and only drop the ones that are truly gone. Others want to keep all precomposed handles through a lookahead pass. Please add a way to pick this policy when the holder is built. Existing callers must keep today's behaviour exactly. A policy value the holder does not understand should be refused at construction.

Today placeChildren with tag 0 does its work in a fixed order. It stores count into state.lookaheadIndex and places second. It then walks the metadata words of state.precomposedHandles and, for each byte marking a live entry, looks up the key in state.composedSlotIds. The entry is pruned when slotIndex < 0 || slotIndex >= state.lookaheadIndex. Pruning means three things: a listed slot is overwritten with SlotMarkers.removed, release() is called if state.slotNodes.removeSlot(obj) reports a removal, and handles.removeValueAt(i5) runs. After the walk, state.disposeFrom(state.currentIndex) runs.

That rule is hard-wired. A handle whose key is listed at index 5 while lookaheadIndex is 3 is treated the same as a handle whose key is not listed at all. Its slot is tombstoned and its callbacks are released if removeSlot reports a removal. A caller that precomposes content ahead of the lookahead window has no way to protect it, and neither does a caller that simply wants all handles left alone for one pass.

I want the policy to be a property of the holder. It is fixed at construction, like tag, count and the two results. I will add a byte field pruneMode and three public byte constants. PRUNE_PAST_LOOKAHEAD (0) is today's rule. PRUNE_UNLISTED (1) drops only entries whose key is not in composedSlotIds. PRUNE_NONE (2) skips the walk entirely. I use a byte with named constants, not an enum, because the class already selects behaviour with a plain byte tag, and this keeps the new option in the same style.

Compatibility goes through constructor overloading. The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes PRUNE_PAST_LOOKAHEAD, so every current call site keeps the present pruning. The six-argument constructor checks the mode against the range PRUNE_PAST_LOOKAHEAD to PRUNE_NONE. If the mode is outside that range it throws IllegalArgumentException, so a bad value fails where the holder is built and not silently during placement. After the existing assignments it stores the mode.

Inside the walk, the mode changes only the decision to drop an entry. For PRUNE_UNLISTED the test becomes slotIndex < 0. Otherwise it stays slotIndex < 0 || slotIndex >= state.lookaheadIndex. The body under the test stays as it is. Under PRUNE_UNLISTED that body is reached only with slotIndex < 0, so the branch that writes SlotMarkers.removed into items never fires in that mode. That is correct: a listed slot is exactly what this mode promises to keep. The removeSlot check and removeValueAt still run for every dropped entry, so an unlisted key is released and forgotten exactly as today.

PRUNE_NONE is handled before the walk. The guard if (length >= 0) becomes this.pruneMode != PRUNE_NONE && length >= 0, so no metadata word is read and no handle is touched. I prefer this to leaving the loop running with a condition that is always false. That would still scan every word for no reason, and it would hide the intent of the mode. In every mode the lookahead index is still written before second is placed, and disposeFrom(state.currentIndex) still runs afterwards. That trailing disposal is outside the pruning and stays as it is. Whether disposing from currentIndex can reach nodes that a retained handle still points at probably depends on how SlotLayoutState keeps slot nodes. That still has to be checked before PRUNE_NONE is used widely.

For tags other than 0 the mode is ignored. That path never touches precomposedHandles. It only sets currentIndex, places second, and disposes when root.lookaheadRoot is null. I will say this in the field's doc comment and in the class comment, so nobody expects the mode to affect the non-lookahead path. The getters for width, height, alignment lines, rulers, placement block and on-placed all read from first whatever the tag, and the mode does not touch them.

Take a concrete case. lookaheadIndex is 3, and the handles hold key A listed at slot 5 and key B not listed at all. Under the present lines both are dropped. items[5] becomes SlotMarkers.removed, both keys are offered to removeSlot and released if it reports a removal, and both entries are removed from the handle map. Under the new lines with PRUNE_PAST_LOOKAHEAD the result is identical. With PRUNE_UNLISTED only B is dropped: items[5] keeps A and A's callbacks are not released. With PRUNE_NONE both stay, items is untouched and release is never called.

A second case: key C is listed at slot 1 and lookaheadIndex is 3. Every mode keeps C, because 1 is neither negative nor at or past 3, and PRUNE_NONE keeps everything anyway. So the modes differ only for entries past the lookahead index or unlisted, which is what the task asks for.

Several comments have to change. The class comment now describes the choice of pruning policy. The comment on setting lookaheadIndex says it is read again "when deciding which handles survive", which is true only in the default mode, so it gets that qualifier. "Slots still in use before the lookahead index are kept" describes only PRUNE_PAST_LOOKAHEAD, so it is rewritten to cover both walking modes. The remaining comments inside the drop branch still hold. A listed key is still tombstoned rather than shifted, and the handle entry is still removed on every path into the branch.

A test should pin down four things. First, the five-argument constructor behaves exactly as before, using the A/B example above. Second, PRUNE_UNLISTED keeps a listed handle past the lookahead index, leaves its items slot untouched and does not call release, while still releasing and removing an unlisted one. Third, PRUNE_NONE leaves the handle map and composedSlotIds unchanged, yet lookaheadIndex is still set and disposeFrom still runs. Fourth, constructing with a mode of 3 or -1 throws IllegalArgumentException. A test with a non-zero tag should also confirm that any valid mode gives the current-index path unchanged.

The new names are public by necessity, because callers must pass a mode. The existing fields and the five-argument constructor keep their names and meaning. Nothing any caller passes today changes what it gets back.

@@ -3,8 +3,11 @@
  * alignment lines, rulers, placement block and the on-placed callback are all read from first,
  * whatever the tag. The tag picks the placement path. Tag 0 records the lookahead index, places
  * second, drops precomposed handles whose slots are no longer kept, and then disposes from the
- * current index. Any other tag records the current index, places second, and disposes only when
- * the root has no lookahead root.
+ * current index. Which handles count as no longer kept is chosen by the prune mode given at
+ * construction: by default a handle is dropped when its slot is unlisted or sits at or past the
+ * lookahead index, PRUNE_UNLISTED drops only handles whose key is not listed at all, and
+ * PRUNE_NONE keeps every handle. Any other tag records the current index, places second, and
+ * disposes only when the root has no lookahead root; the prune mode does not affect that path.
  */
 package unnamed;
 
@@ -17,12 +20,34 @@
     public final LayoutResult second;
     public final LayoutResult first;
 
+    /** Drop a precomposed handle when its slot is unlisted or at or past the lookahead index. */
+    public static final byte PRUNE_PAST_LOOKAHEAD = 0;
+    /** Drop a precomposed handle only when its key is not listed in the composed slot ids. */
+    public static final byte PRUNE_UNLISTED = 1;
+    /** Keep every precomposed handle; placement still disposes from the current index. */
+    public static final byte PRUNE_NONE = 2;
+
+    /**
+     * How tag 0 placement prunes precomposed handles. One of PRUNE_PAST_LOOKAHEAD,
+     * PRUNE_UNLISTED or PRUNE_NONE; ignored for any other tag.
+     */
+    public final byte pruneMode;
+
     public DelegatingHolder(LayoutResult first, SlotLayoutState state, int i, LayoutResult second, byte tag) {
+        this(first, state, i, second, tag, PRUNE_PAST_LOOKAHEAD);
+    }
+
+    public DelegatingHolder(LayoutResult first, SlotLayoutState state, int i, LayoutResult second, byte tag,
+            byte pruneMode) {
+        if (pruneMode < PRUNE_PAST_LOOKAHEAD || pruneMode > PRUNE_NONE) {
+            throw new IllegalArgumentException("Unknown prune mode: " + pruneMode);
+        }
         this.tag = tag;
         this.map = state;
         this.count = i;
         this.second = second;
         this.first = first;
+        this.pruneMode = pruneMode;
     }
 
     @Override
@@ -63,8 +88,8 @@
         SlotLayoutState state = this.map;
         switch (b) {
             case 0:
-                // Set before second is placed, and read again below when deciding which handles
-                // survive.
+                // Set before second is placed, and read again below, in the default prune mode,
+                // when deciding which handles survive.
                 state.lookaheadIndex = i;
                 inner.placeChildren();
                 SlotIdVector slotIds = state.composedSlotIds;
@@ -73,7 +98,8 @@
                 // metadata is scanned in 64-bit words of eight one-byte markers, and length is the
                 // last word visited: an array of 3 words visits words 0 and 1.
                 int length = metadata.length - 2;
-                if (length >= 0) {
+                // PRUNE_NONE skips the scan entirely, so every handle and slot id is left as is.
+                if (this.pruneMode != PRUNE_NONE && length >= 0) {
                     int i2 = 0;
                     while (true) {
                         long j = metadata[i2];
@@ -91,8 +117,12 @@
                                     Object obj = handles.keys[i5];
                                     ViewCallbacks viewCallbacks = (ViewCallbacks) handles.values[i5];
                                     int slotIndex = slotIds.indexOf(obj);
-                                    // Slots still in use before the lookahead index are kept.
-                                    if (slotIndex < 0 || slotIndex >= state.lookaheadIndex) {
+                                    // PRUNE_UNLISTED keeps every listed slot; the default mode
+                                    // keeps only slots still in use before the lookahead index.
+                                    boolean drop = this.pruneMode == PRUNE_UNLISTED
+                                            ? slotIndex < 0
+                                            : slotIndex < 0 || slotIndex >= state.lookaheadIndex;
+                                    if (drop) {
                                         // A listed key's slot is overwritten with
                                         // SlotMarkers.removed rather than shifted out, so the
                                         // indices of other slots stay put.
